The vulnerability questionnaire forgets where the customer is whenever its screen is rebuilt, for example when the device is rotated. The questionnaire is handed to the presenter afresh, without the tapped answers or the position, so the customer probably lands on the first question again and has to repeat the answers. After a rebuild, the screen should return to the question that was showing, with every tapped answer still selected and still known to the presenter. The restored question should appear at once, without the entry animation. A newly opened questionnaire should behave as it does today.

When the view is created, the fragment calls `presenter.attachView(this)` and then `presenter.setQuestionnaire(questionnaire)`. The `questionnaire` object comes from the arguments in `onCreate`, under the key `extra.questionnaire`. That pair of calls is the same whether the customer has just opened the screen or has rotated the device halfway through. Nothing in it tells the presenter that some questions are already answered, so a second run of `onViewCreated` looks exactly like the first one.

The two pieces of information that get lost do pass through this class. `showQuestion` receives `index`, but only uses it to decide whether to animate. The callback in `addQuestion` receives the tapped value and forwards it with `presenter.answerQuestion(key, it)`, but keeps no copy. The fragment therefore sees the whole of the customer's progress and holds on to none of it, and `onCreate` takes only the questionnaire from its inputs.

What happens next depends on the presenter, whose code I would have to check. It is injected, so a recreated fragment probably gets a new one, which probably starts at index 0. If the presenter writes answers into the questionnaire object itself, some answers may survive a rotation, but after process death the arguments are read back from serialized data. The position has no such route at all. Neither case is something the fragment should rely on.

I want the fragment to remember its own progress: a map from question key to tapped value, and the index last passed to `showQuestion`. Both go into the saved instance state and are read back in `onCreate`. Keeping them as fields also covers the case where only the view is destroyed, for instance while the fragment sits on the back stack. The same instance then runs `onViewCreated` again without passing through `onCreate`, and the fields still hold the values.

The presenter has to learn the progress too, because it drives the sequence. Redrawing the right question in the container alone would leave the presenter at the first question, and the next tap on the next button would go wrong. So I replay the progress through calls the fragment already makes: `setQuestionnaire`, then `answerQuestion` for each remembered key, then `goNext` until the remembered index is reached. That needs no new presenter method and leaves the presenter in charge of the order.

The alternative would be to write the answers into the questionnaire in the arguments. I reject it because it depends on how that model stores answers, and it would still say nothing about the position. Keeping the presenter alive across recreation is the other option, but that belongs to the injection setup. `AndroidInjectorsModule` only contributes this fragment for injection, so that route would mean a wider change for a problem this class can solve.

The order of the replay matters. Answers go first, because `goNext` probably refuses to leave an unanswered question. They are sent for every remembered key and not just for those before the current question, since a customer who has stepped back from a later question has also answered ones further on. The target index must be copied into a local before `setQuestionnaire` is called, because `showQuestion` overwrites `currentIndex` as soon as the presenter renders.

The loop must also be safe if the presenter does not move. After each `goNext`, I compare `currentIndex` with its value before the call and stop if it has not grown, so a refusal leaves the customer on whatever question is showing instead of hanging the main thread. Because the loop runs only while `currentIndex < targetIndex`, it never calls `goNext` from the remembered question itself. It therefore cannot push the customer past it.

Take three questions with the keys `age`, `oxygen` and `power`. The customer taps yes and next, then no and next, and rotates at index 2. Under the present lines, the new view leads to two calls, `attachView` and `setQuestionnaire`, and the presenter probably answers with index 0 and no selection. Under the new lines, the bundle holds index 2, the keys `age` and `oxygen`, and the values true and false. `targetIndex` is 2, both answers are sent, `goNext` runs at indices 0 and 1, and the loop ends at `power`.

The first question needs separate care. Suppose the customer taps yes on `age` and rotates before tapping next, so the index is 0 and the map has one entry. The presenter renders `age` inside `setQuestionnaire`, before it has been given the answer, so `selectedValue` is probably null, and no `goNext` follows to redraw it. While progress is being restored, `showQuestion` therefore prefers the remembered answer and displays true. Outside a restore it passes `selectedValue` through unchanged, so the presenter stays the authority.

The replay renders each intermediate question on the way, and each render with an index above 0 would start the animation on the container. The customer is only returning to a question already seen, so I suppress the animation while `isRestoring` is set. The flag is cleared in a `finally` block, so an exception from the presenter cannot leave it on. It is only set when there is an index above 0 or at least one answer, so a fresh questionnaire renders and animates as it does now.

`LpgOrderActivity` keeps a reference to a fragment that it creates through `newInstance`. If it ever added the same instance again after completion, leftover fields would wrongly resume the old run. For that reason `onCreate` always resets the progress from its bundle: a null bundle clears the map and sets the index to 0. The `newInstance` signature and the argument key stay as they are, so the activity's call needs no adjustment.

For the saved state I use a list of keys, a boolean array and an integer. A map stored as a serializable would need an unchecked cast on the way back. The map is a `LinkedHashMap`, so keys and values come out in the same order and can be paired by position when read. If the entries are absent, the lookups fall back to an empty list and an empty array, and the questionnaire starts from the beginning.

A test should use a fake presenter that calls `showQuestion` synchronously. It should recreate the fragment at index 2 and check that both answers arrive before the first `goNext`, that `goNext` is called exactly twice, and that no animation runs. A second case should recreate at index 0 with one answer and expect it selected. A third should make `goNext` do nothing and expect the replay to end. One assumption remains to be checked in the presenter: `answerQuestion` should only record the value, as the separate next button suggests.

@@ -4,7 +4,8 @@
  * newInstance and is read in onCreate. onViewCreated then wires the back and next buttons and the
  * toolbar, and attaches this fragment as the presenter's view. The presenter renders through
  * showQuestion and leaves through showResults. Each tapped answer is sent back to it with that
- * question's key.
+ * question's key. The tapped answers and the index of the question on screen are also kept here
+ * and written to the saved state, so that a recreated view returns to the same question.
  */
 package nz.co.sydedex.lpg.ui
 
@@ -39,6 +40,14 @@
     private lateinit var backButton: View
     private lateinit var nextButton: View
 
+    // The customer's progress: every tapped answer by question key, and the index last rendered.
+    // Both outlive the view, and onSaveInstanceState carries them over to a new fragment.
+    private val answers = LinkedHashMap<String, Boolean>()
+    private var currentIndex = 0
+
+    // True only while startQuestionnaire brings the presenter back to earlier progress.
+    private var isRestoring = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.lpgQuestionnaire, container, false)
     }
@@ -65,15 +74,48 @@
         // onCreate runs before onViewCreated, so questionnaire is already set here. The presenter
         // receives this view before it receives the questionnaire.
         presenter.attachView(this)
-        presenter.setQuestionnaire(questionnaire)
+        startQuestionnaire()
+    }
+
+    /**
+     * Hands the questionnaire to the presenter. When there is earlier progress, the presenter is
+     * brought back to it: first it gets the tapped answers, then it is moved on question by
+     * question until the one that was on screen shows again.
+     */
+    private fun startQuestionnaire() {
+        // showQuestion overwrites currentIndex as soon as the presenter renders, so the index to
+        // return to is read before the presenter is called.
+        val targetIndex = currentIndex
+        isRestoring = targetIndex > 0 || answers.isNotEmpty()
+        try {
+            presenter.setQuestionnaire(questionnaire)
+            for ((key, answer) in answers) {
+                presenter.answerQuestion(key, answer)
+            }
+            while (currentIndex < targetIndex) {
+                val previousIndex = currentIndex
+                presenter.goNext()
+                // If the presenter does not move on, the question it shows is kept.
+                if (currentIndex <= previousIndex) {
+                    break
+                }
+            }
+        } finally {
+            isRestoring = false
+        }
     }
 
     override fun showQuestion(index: Int, key: String, questionStr: String, selectedValue: Boolean?) {
+        currentIndex = index
         layoutContainer.removeAllViews()
-        addQuestion(key, questionStr, selectedValue)
+        // During a restore the first question is rendered before the presenter has received the
+        // tapped answers, so a kept answer wins over selectedValue there.
+        val shownValue = if (isRestoring) answers[key] ?: selectedValue else selectedValue
+        addQuestion(key, questionStr, shownValue)
         // The first question, index 0, appears without animation. Each later one animates the
-        // container after the old view has been removed.
-        if (index > 0) {
+        // container after the old view has been removed, except during a restore, which returns
+        // to a question the customer has already seen.
+        if (index > 0 && !isRestoring) {
             val animation = AnimationUtils.loadAnimation(view?.context, AnimIds.attrIdC)
             layoutContainer.startAnimation(animation)
         }
@@ -91,8 +133,9 @@
         val context = requireContext()
         val questionView = LpgQuestionnaireView(context).apply {
             // The callback captures this question's key, so tapping yes sends answerQuestion(key,
-            // true) to the presenter.
+            // true) to the presenter. The answer is also kept here for a later restore.
             val viewModel = LpgQuestionnaireView.QuestionnaireViewModel(questionStr, selectedValue) {
+                answers[key] = it
                 presenter.answerQuestion(key, it)
             }
             setQuestionnaireViewModel(viewModel)
@@ -137,6 +180,10 @@
     }
 
     companion object {
+        private const val STATE_INDEX = "state.questionIndex"
+        private const val STATE_ANSWER_KEYS = "state.answerKeys"
+        private const val STATE_ANSWER_VALUES = "state.answerValues"
+
         fun newInstance(questionnaire: LpgOrderModel.VulnerabilityQuestionnaire): LpgQuestionnaireFragment {
             val fragment = LpgQuestionnaireFragment()
             val bundle = Bundle()
@@ -152,6 +199,29 @@
         // The key matches the one written in newInstance. Without those arguments the non-null
         // cast fails, so this fragment must be created through newInstance.
         questionnaire = arguments?.getSerializable("extra.questionnaire") as LpgOrderModel.VulnerabilityQuestionnaire
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        // Keys and values come out of the map in the same order, so they match by position.
+        outState.putStringArrayList(STATE_ANSWER_KEYS, ArrayList(answers.keys))
+        outState.putBooleanArray(STATE_ANSWER_VALUES, answers.values.toBooleanArray())
+    }
+
+    /**
+     * Resets the progress to what the bundle holds. Without a bundle the questionnaire starts
+     * from the beginning, even if this instance has been used before.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        val keys = savedInstanceState?.getStringArrayList(STATE_ANSWER_KEYS).orEmpty()
+        val values = savedInstanceState?.getBooleanArray(STATE_ANSWER_VALUES) ?: BooleanArray(0)
+        answers.clear()
+        for ((key, value) in keys.zip(values.toList())) {
+            answers[key] = value
+        }
     }
 
 }
